The network picker lists the raw scan exactly as the system returns it. A network with several access points or bands shows up as several identical rows. Hidden networks appear as blank rows. Entries come in whatever order the scan produced, so the strongest network can end up anywhere in the list. Users picking their camera's network have to hunt through this noise.

I want an opt-in builder setting that shows each named network once, using its strongest signal, with blank names left out and the list sorted strongest first. Existing callers should see no change unless they turn it on.

Today initView takes whatever wifiManager.getScanResults() returns and assigns it to scanResults unchanged. That same list object goes to the adapter through setItems, and the row click handler indexes it with scanResults.get(position). Every ScanResult the system reports therefore becomes a row. A router that broadcasts one SSID from several access points or on two bands yields several entries with the same SSID, and each one is drawn. Hidden networks come back with an empty SSID and are drawn as nameless rows, with only a signal icon. Nothing sorts the list, so its order is whatever the scan produced.

The cleanest fix is to replace scanResults with a cleaned-up list right after it is read, before anything else touches it. The adapter and the click handler both work from that one field, and the existing comment relies on it being the same list. If I reassign the field before setItems and setOnItemClickListener run, position-to-result mapping stays correct without touching the adapter or the handler. Filtering inside SsidAdapter would be the other obvious spot, but then adapter positions would no longer match scanResults positions. The click handler would hand back the wrong network.

I build a new list rather than mutating the one the system returned. That list belongs to WifiManager, and modifying it in place is not something I want to depend on. A private static helper walks the results and skips entries whose SSID is null or blank after trimming. For each remaining SSID it keeps the entry with the highest level. A LinkedHashMap holds the winners, so entries tied on level keep their first-seen order. Collections.sort is stable, so that order survives the final sort, which orders by level with the strongest first. Levels are RSSI values in a small negative range, so b.level - a.level cannot overflow and works as the comparator.

This has to be opt-in. The only existing caller builds the popup from the builder with defaults and then calls show. Changing what it lists without being asked would change behaviour the task says must stay. The builder therefore gets a boolean that defaults to false and a setter that returns the builder, in the style of the other setters. The constructor copies it into a field before initView runs, because initView reads the scan from the constructor and the field must already be set by then. I also mention the new default in the builder's doc comment.

Here is an example. Suppose a scan returns Cam at -60, an empty SSID at -40, Cam again at -75 and Home at -45. Today the picker shows four rows in that order: Cam with wifi_lock_3, a blank row with wifi_lock_4, Cam with wifi_lock_2, and Home with wifi_lock_4. With the option on, scanResults becomes Home at -45 then Cam at -60, so two rows. Home gets wifi_lock_4 because -45 lies in [-50, 0), and Cam gets wifi_lock_3. Tapping the second row passes the -60 Cam entry to onSsidSelected, because the handler indexes the same merged list.

For edge cases, a null result from getScanResults is left alone, because the merge runs only when the list is non-null. A scan that has only hidden networks merges to an empty list, not null. The adapter is still attached and simply shows no rows, which matches what an empty scan does today. The debug println lines after the read now print the merged list when the option is on. That seems right, since they describe what is about to be shown.

Two strings that differ only in case or surrounding spaces count as different SSIDs, because networks really can be named that way. Only names that are entirely whitespace are treated as hidden.

A test should pin down several things: duplicates collapse to the strongest level, blank and null SSIDs are dropped, the output is sorted strongest first with ties in scan order, and the original list object is untouched. It should also check that with the option off, scanResults is exactly the list the system returned.

@@ -33,7 +33,11 @@
 import com.bravetec.camv.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SsidPopup extends PopupWindow implements View.OnClickListener {
     private SsidAdapter adapter;
@@ -64,6 +68,10 @@
      * position maps straight to its ScanResult.
      */
     List<ScanResult> scanResults;
+    /**
+     * When true, blank SSIDs are dropped and each SSID is listed once, strongest signal first.
+     */
+    private boolean mergeDuplicates;
 
     /**
      * The builder's texts, colors and sizes are copied into fields. initView then reads the scan
@@ -78,6 +86,7 @@
         this.confirmColor = builder.confirmColor;
         this.textSize = builder.textSize;
         this.itemHeight = builder.itemHeight;
+        this.mergeDuplicates = builder.mergeDuplicates;
         this.initView();
     }
 
@@ -117,6 +126,9 @@
             // Logs the RSSI of the current connection to standard output.
             System.out.println("tf tt getRssi:" + info.getRssi());
             scanResults = wifiManager.getScanResults();
+            if (mergeDuplicates && scanResults != null) {
+                scanResults = mergeBySsid(scanResults);
+            }
             // Logs the result list and its size, with 0 shown for a null list.
             System.out.println("tf tt scanResults: " + scanResults + ",scanResults.size():" + (scanResults != null ? scanResults.size() : 0));
             if (scanResults != null) {
@@ -142,6 +154,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops networks with a blank SSID and keeps only the strongest entry for each SSID, then
+     * orders the result from strongest to weakest signal. The given list is not modified.
+     */
+    private static List<ScanResult> mergeBySsid(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (result == null || result.SSID == null || result.SSID.trim().isEmpty()) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> merged = new ArrayList<>(strongest.values());
+        Collections.sort(merged, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+        return merged;
     }
 
     @Override
@@ -282,7 +319,7 @@
 
     /**
      * Defaults are "Cancel", "Confirm", black for both button colors, a text size of 16 and an
-     * item height of 25.
+     * item height of 25. Duplicate merging is off, so the scan is listed as the system returns it.
      */
     public static class SsidPopupBuilder {
         private String cancelText = "Cancel";
@@ -293,6 +330,7 @@
         private int confirmColor = Color.parseColor("#000000");
         private int textSize = 16;
         private int itemHeight = 25;
+        private boolean mergeDuplicates = false;
 
 
         public SsidPopupBuilder(Context context, SsidPopup.OnSsidSelectListener listener) {
@@ -324,6 +362,15 @@
 
         public SsidPopupBuilder setTextSize(int textSize) {
             this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * When true, hidden networks are left out and each SSID appears once with its strongest
+         * signal, sorted strongest first.
+         */
+        public SsidPopupBuilder setMergeDuplicates(boolean mergeDuplicates) {
+            this.mergeDuplicates = mergeDuplicates;
             return this;
         }
 
